The StoryRepository tests only ever see one story response. The local server sends the same two users with the same stories every time, every story it sends is still live, and every request gets an HTTP answer. So nothing shows what happens when the API drops or adds a story between refreshes, when it returns a story that has already expired, or when the connection breaks before an answer arrives. Please cover these three situations, including that the cached rows survive a broken connection and that the next refresh works again. The existing checks must stay.

The server in setUp builds its story answer from a literal inside the handler: user u1 with storyPk 11 and 12, and user u2 with storyPk 21. A test can alter the status through the status property, but it cannot alter the content. Two successful refreshes in one test therefore always receive the same stories, and a repository that handled a changed response badly could still look correct.

The user helper has a similar limit. It writes the same expiry, now + 3600, for every storyPk it is given. The seed does contain an expired story, but that row goes straight into the DAO. An expiry that travels through the JSON, the Gson converter and the repository's own storing code is only ever one in the future.

The third gap is the connection itself. The handler always reaches sendResponseHeaders, so the client always gets an HTTP status. The refused-request test asserts the pair 401 to false for errorCode and isNetworkError. The opposite value of isNetworkError, for a request that never gets an answer, has nothing pinning it. This is the ordinary case of a phone losing its connection, so I want it covered at least as well as a 401.

I move the users of the story answer into a property, storyUsers, which starts as the same u1 and u2 and is joined into the result array by the handler. With the initial value, the two user strings are joined by a comma inside the same brackets, so the JSON is what the literal produces today. A test that needs another response assigns another list before its next fetch, which is the way status already works.

The initializer of storyUsers calls user, and user reads now. Kotlin runs property initializers in textual order, so storyUsers has to stand after now. If it stood before, now would still be 0 at that point, and every default story would expire at 3600 seconds after the epoch. I therefore place it directly below now.

For the expiry, I give user an extra parameter, expired, a set of storyPk values that is empty by default. It follows the vararg, so it has to be passed by name, and calls that pass only storyPk values keep their meaning. Suppose now is 1700000000. Today user("u1", "One", 11, 12) writes expiringAt 1700003600 for both stories. It still does, but with expired = setOf(12L) story 12 gets 1699999999 while story 11 keeps 1700003600. The value now - 1 matches the expiry of the expired story in the seed.

For the broken connection I considered calling server.stop inside the test. That gives a refused connection, but the port is gone afterwards and the Retrofit client is bound to it, so the same test could not go on to check a recovery. A flag named answering lets the handler close the exchange without sending headers. As no response has started, this closes the connection, and the client's read fails with an IOException. Setting the flag back to true restores normal answers on the same port.

The check of answering comes after the JSON is chosen, not at the top of the handler. A story request that is then dropped has still arrived, and its body is still added to storyBodies, so that list keeps recording requests in arrival order. While answering is false, status has no effect, because the handler returns before the status is used.

Both new properties are written by the test and read on the server's own thread, exactly as status is. Each assignment happens between fetches whose flows have been collected completely with toList, so no request is in flight when a value changes. I see no need for more synchronization than status has.

The first new test refreshes once with the default answer and then changes it, so that u1 has only 13 and u2 has 21 and 22. Under the fixed literal, the second refresh would return 11 and 12 for u1 and 21 for u2 again. Under the new handler the first item of the second fetch must still show those older rows, and the third must show 13 for u1 and 21, 22 for u2. This catches both a stale story that lingers and a new story that is lost. A final fetchAllStories confirms that the stored rows match what was emitted.

The second test returns story 12 as already expired. I deliberately assert nothing about the item emitted right after that response, because the repository may either show the row once or filter it at once, and the test should not settle that choice by accident. Instead it sets status to 401 and fetches again. The refused refresh cannot bring in fresh rows, so the cached item has to show u1 with 11 only and u2 with 21, and fetchAllStories has to agree. That proves the expiry from the response is stored in a form that the purge understands.

The third test seeds the cache, stops the answers and runs fetchCategories and both overloads of fetchCuratedStories. Each must give three items: the cached value, Loading, and a Failure whose isNetworkError is true. I leave errorCode alone there, since the natural value is probably null but nothing in the tests establishes it. The mapping from an IOException to isNetworkError is in the production code, and I expect it to hold for stories as well as categories, though that still has to be checked by running the test. After the failures, fetchAllStories must still return u1 with story 1.

Then the same test turns the answers back on. The categories must come back as music and sports, and the story refresh must start from the cached story 1 and end with 11, 12 and 21. I fetch the categories before the stories so that only the directly inserted music row is cached at that point. I also sort the names, because their content matters here and their order does not.

This test needs the cached music category that the refused-request test inserts in a withContext block. I move that block into a suspend helper, seedCategory, which keeps the Dispatchers.IO switch and the reason for the direct insert, and both tests call it. The refused-request test keeps the same row and all its assertions. Every new test ends in an assertEquals call, which returns Unit, so runBlocking returns Unit too and JUnit accepts the methods as void tests.

@@ -52,6 +52,16 @@
      * from it, so a story's live or expired state does not depend on the wall clock.
      */
     private val now = System.currentTimeMillis() / 1000
+    /**
+     * Users in the answer to a story request, each as the JSON that user() builds. A test assigns
+     * another list to make its next refresh differ. Declared after now, which user() reads.
+     */
+    private var storyUsers = listOf(user("u1", "One", 11, 12), user("u2", "Two", 21))
+    /**
+     * While false, the server closes the connection of every request without an answer, so the
+     * client gets no HTTP status at all and the value of status does not matter.
+     */
+    private var answering = true
 
     @Before
     fun setUp() {
@@ -69,7 +79,12 @@
                 // The body is read only in this branch, so storyBodies never holds category
                 // requests.
                 storyBodies += exchange.requestBody.readBytes().decodeToString()
-                """{"statusCode":200,"result":[${user("u1", "One", 11, 12)},${user("u2", "Two", 21)}]}"""
+                """{"statusCode":200,"result":[${storyUsers.joinToString(",")}]}"""
+            }
+            // No headers have been sent yet, so closing the exchange drops the connection.
+            if (!answering) {
+                exchange.close()
+                return@createContext
             }
             // For example, status 401 sends the body {"statusCode":401} with HTTP code 401, and
             // the story JSON is not sent.
@@ -104,11 +119,15 @@
         server.stop(0)
     }
 
-    /** The API's user JSON: stories come without userId, the repository links them. */
-    private fun user(id: String, name: String, vararg pks: Long) =
+    /**
+     * The API's user JSON: stories come without userId, the repository links them. A storyPk that
+     * is also in expired ended one second before now, any other story ends an hour after it.
+     */
+    private fun user(id: String, name: String, vararg pks: Long, expired: Set<Long> = emptySet()) =
         """{"userId":"$id","username":"$name","fullName":"$name","profilePicUrl":"http://p/$id.jpg","category":"music","story":[""" +
             pks.joinToString(",") {
-                """{"storyPk":$it,"caption":"c$it","imageUrl":"http://m/$it.jpg","videoUrl":"","thumbnailUrl":"","takenAt":${now - 60},"expiringAt":${now + 3600}}"""
+                val expiringAt = if (it in expired) now - 1 else now + 3600
+                """{"storyPk":$it,"caption":"c$it","imageUrl":"http://m/$it.jpg","videoUrl":"","thumbnailUrl":"","takenAt":${now - 60},"expiringAt":$expiringAt}"""
             } + "]}"
 
     /** Seeds the cache: user u1 with one live story and one that expired. */
@@ -124,6 +143,14 @@
     }
 
     /**
+     * Caches the category music. Inserted directly, for tests in which no story refresh has
+     * succeeded to store a category.
+     */
+    private suspend fun seedCategory() = withContext(Dispatchers.IO) {
+        db.categoriesDao().insertAll(listOf(com.calvetec.curatedstories.model.Category(name = "music")))
+    }
+
+    /**
      * Casting to Success makes a Loading or Failure item fail the test. Each user becomes a pair
      * of userId and its storyPk list, and a missing user or missing stories fails on !!.
      */
@@ -174,11 +201,7 @@
     @Test
     fun refusedRequestEndsWithFailureAfterLoadingAndKeepsCache() = runBlocking {
         seed()
-        withContext(Dispatchers.IO) {
-            // Inserted directly, because in this test no story refresh succeeds to store a
-            // category.
-            db.categoriesDao().insertAll(listOf(com.calvetec.curatedstories.model.Category(name = "music")))
-        }
+        seedCategory()
         // From here on every request, including the category list, is answered with 401.
         status = 401
         val categories = repository.fetchCategories().toList()
@@ -201,4 +224,72 @@
         // row was purged earlier.
         assertEquals(listOf("u1" to listOf(1L)), repository.fetchAllStories().toList().single().users())
     }
+
+    /** A story missing from the next response leaves the cache, and a new one joins it. */
+    @Test
+    fun changedResponseReplacesStoriesOfEachUser() = runBlocking {
+        seed()
+        val first = repository.fetchCuratedStories(listOf("music"), true).toList()
+        assertEquals(listOf("u1" to listOf(11L, 12L), "u2" to listOf(21L)), first[2].users())
+
+        // u1 loses 11 and 12 and gets 13, while u2 keeps 21 and gains 22.
+        storyUsers = listOf(user("u1", "One", 13), user("u2", "Two", 21, 22))
+        val second = repository.fetchCuratedStories(listOf("music"), true).toList()
+        assertEquals(3, second.size)
+        // The cache still shows the previous response until the new one is stored.
+        assertEquals(first[2].users(), second[0].users())
+        assertEquals(Resource.Loading, second[1])
+        assertEquals(listOf("u1" to listOf(13L), "u2" to listOf(21L, 22L)), second[2].users())
+        assertEquals(second[2].users(), repository.fetchAllStories().toList().single().users())
+    }
+
+    /** The expiry sent by the API counts in the cache just like that of a seeded story. */
+    @Test
+    fun expiredStoryOfResponseIsPurgedFromCache() = runBlocking {
+        seed()
+        storyUsers = listOf(user("u1", "One", 11, 12, expired = setOf(12L)), user("u2", "Two", 21))
+        repository.fetchCuratedStories("music", true).toList()
+
+        // The second refresh is refused, so the rows below can only come from the first one.
+        status = 401
+        val live = listOf("u1" to listOf(11L), "u2" to listOf(21L))
+        val emitted = repository.fetchCuratedStories("music", true).toList()
+        assertEquals(live, emitted[0].users())
+        assertTrue(emitted[2] is Resource.Failure)
+        assertEquals(live, repository.fetchAllStories().toList().single().users())
+    }
+
+    /**
+     * The connection breaks before an answer: the failure is a network error, the cached rows
+     * stay, and the next refresh works as soon as the server answers again.
+     */
+    @Test
+    fun droppedConnectionIsNetworkErrorAndNextRefreshRecovers() = runBlocking {
+        seed()
+        seedCategory()
+        answering = false
+        val categories = repository.fetchCategories().toList()
+        assertEquals(3, categories.size)
+        assertEquals(listOf("music"), (categories[0] as Resource.Success).value.map { it.name })
+        assertEquals(Resource.Loading, categories[1])
+        assertEquals(true, (categories[2] as Resource.Failure).isNetworkError)
+
+        for (stories in listOf(repository.fetchCuratedStories("music", true).toList(),
+                repository.fetchCuratedStories(listOf("music"), true).toList())) {
+            assertEquals(3, stories.size)
+            assertEquals(listOf("u1" to listOf(1L)), stories[0].users())
+            assertEquals(Resource.Loading, stories[1])
+            assertEquals(true, (stories[2] as Resource.Failure).isNetworkError)
+        }
+        val kept = repository.fetchAllStories().toList().single().users()
+        assertEquals(listOf("u1" to listOf(1L)), kept)
+
+        answering = true
+        // Sorted because only the content of the refreshed list is asserted, not its order.
+        val recovered = repository.fetchCategories().toList()[2] as Resource.Success
+        assertEquals(listOf("music", "sports"), recovered.value.map { it.name }.sorted())
+        val refreshed = repository.fetchCuratedStories("music", true).toList()
+        assertEquals(kept, refreshed[0].users())
+        assertEquals(listOf("u1" to listOf(11L, 12L), "u2" to listOf(21L)), refreshed[2].users())
+    }
 }
